The free gaps left in an evaluation period should come back in chronological order. Today, whenever a busy range falls inside a gap, one half stays in place and the other goes to the end of the list. The result is neither sorted nor stable: the same busy ranges added in a different order give the same gaps in a different sequence. Anyone reading the list to find the earliest free time can pick a late one. After every busy range added, the list should run from earliest gap to latest, with the gaps themselves unchanged.

The gaps start as one window for the whole period, and addTimeWindow carves busy ranges out of it. The loop classifies each gap and changes it in place where it can, but parks split pieces in newWindows and the positions to delete in deleteIndexs. Once the loop is over, the deletions run from the highest index down and the pieces are added at the end. That last step is the cause of the disorder: a piece that belongs next to its other half lands behind every other gap.

The smallest example is the one the present comment gives. A period of 08:00 to 12:00 with 09:00 to 10:00 busy yields 10:00 to 12:00 followed by 08:00 to 09:00. This also shows how split divides the work: the window it is called on keeps the part after the busy range, and the returned window is the part before it. I rely on that, so the new comment states it right where it matters.

A second busy range makes the dependence on arrival order plain. Adding 11:00 to 11:30 after the range above splits the first entry, and the present lines give 11:30 to 12:00, then 08:00 to 09:00, then 10:00 to 11:00. Adding the same two ranges the other way round gives 11:30 to 12:00, then 10:00 to 11:00, then 08:00 to 09:00. The gaps are the same and the sequences differ, and neither is chronological. With the new lines both routes end at 08:00 to 09:00, 10:00 to 11:00, 11:30 to 12:00.

The fix follows from an invariant. One window is trivially sorted, and the gaps never overlap. Removing a gap keeps the others in order. Trimming a gap leaves it inside its former bounds, so it cannot pass a neighbour. Splitting keeps the order too, provided the two halves take the slot of the gap they came from, earlier half first. So nothing has to be compared or sorted, as long as each operation happens at the position of the gap it concerns.

A ListIterator over gapList does exactly that. For an enclosed gap I call remove. For a bisected gap I call set with the returned earlier half, which takes over the slot, and then add with tw, which goes in directly behind it. After add the cursor stands behind tw, so neither half is classified a second time, which is what the separate newWindows list was there to guarantee. After remove the iterator continues with the next gap, so deleteIndexs and its backwards loop have no purpose any more.

The obvious alternative is to keep the present structure and sort at the end. That would need a comparator on the start of a window, so it would lean on an accessor this class does not use so far, and it would repair on every call an order that need not be lost. Another is to build a fresh list and assign it to the field. I avoid that because getGapList returns the field itself. Whoever holds the list from an earlier call sees later busy ranges today, and swapping the instance would quietly end that. Working in place keeps it, and I write it down on the getter along with the order.

The classification stays as it is: enclosing is tested before bisecting, and bisecting before overlapping, with the same calls and the same debug notes. The pass that drops windows with a duration of 0.0 also stays separate. Folding it into the iterator would be awkward after a split, when two windows need the check and the cursor already stands behind both. It walks backwards and only removes, so the surviving gaps keep their order. Its comment has to explain the backwards walk now, since the explanation next to the deletion loop goes away with that loop.

What callers notice is the sequence in the list, and only that. WorkorderScheduler creates the object from the start and end of the evaluation, adds ranges and then reads the list, so it receives the same windows earliest first. Whether it prefers one gap over another by position still has to be checked; if it takes the first that fits, it will probably choose earlier times than before. The index in the debug note about a discarded zero window can also differ, because it is a list position.

Some cases deserve a closer look. If the busy range encloses the first gap, as 07:30 to 09:30 does with 08:00 to 09:00, the iterator removes it and still visits 10:00 to 12:00 next. If one range encloses a gap and trims the following one, both are handled in the same pass. If the only gap is enclosed, the list ends up empty, as it does now. A range that touches no gap falls through to the last branch and changes nothing.

Tests should pin down the whole sequence, not just the set of windows. I would check the single split, the two-range example in both arrival orders with one expected list, and a third split in the earliest gap, such as 08:15 to 08:30, which must give 08:00 to 08:15 and 08:30 to 09:00 ahead of the rest. One more case should enclose a gap in the middle while neighbours remain, and another should fetch the list before adding a range and confirm that the same instance shows the result.

@@ -2,7 +2,9 @@
  * Tracks the free gaps left in an evaluation period as busy time ranges are added. The list starts
  * as one window covering the whole period. Each addTimeWindow call removes gaps the range fully
  * covers, splits gaps the range falls strictly inside, and trims gaps it overlaps at one end. It
- * then drops windows whose duration rounds to zero.
+ * then drops windows whose duration rounds to zero. The list is always in start order, earliest gap
+ * first, whatever order the busy ranges arrive in: the two halves of a split gap take the place of
+ * the gap they came from.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.ListIterator;
 
 public class TimeWindowGaps {
 
@@ -19,6 +22,9 @@
 
     private static final Class CLASS = TimeWindowGaps.class;
 
+    // The free gaps, earliest first. They never overlap, and removing or trimming a gap cannot move
+    // it past a neighbour, so the order holds without sorting as long as addTimeWindow puts both
+    // halves of a split gap where the gap was.
     private ArrayList<TimeWindow> gapList;
 
     public TimeWindowGaps(Date evalStart, Date evalEnd) {
@@ -28,6 +34,11 @@
         gapList.add(tw);
     }
 
+    /**
+     * Returns the gaps that are still free, earliest first. This is the working list itself, not a
+     * copy: later addTimeWindow calls change it, and a caller that wants another order should sort
+     * a copy of it.
+     */
     public ArrayList<TimeWindow> getGapList() {
         return gapList;
     }
@@ -37,22 +48,25 @@
         final String METHOD = "addTimeWindow";
         PmChgLogHelper.debugEntry(CLASS, METHOD, "startTime="+startTime+" finishTime="+finishTime);
 
-        ArrayList<TimeWindow> newWindows = new ArrayList<TimeWindow>();
-        ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
         TimeWindow tw;
         TimeWindow newTw;
+        ListIterator<TimeWindow> gaps = gapList.listIterator();
         // Each gap is classified once, checking enclosing before bisecting before overlapping.
-        // Split pieces are collected here instead of being added to the list, so this loop never
-        // revisits them.
-        for (int i=0;i < gapList.size();i++) {
-            tw = gapList.get(i);
+        // Gaps are removed and split pieces put in through the iterator, which carries on behind
+        // them, so this loop never skips a gap and never revisits a piece.
+        while (gaps.hasNext()) {
+            tw = gaps.next();
             if (tw.isEnclosing(startTime,finishTime)) {
                 PmChgLogHelper.debugNote(CLASS,METHOD,"Task encloses cw: "+tw);
-                deleteIndexs.add(Integer.valueOf(i));
+                gaps.remove();
             } else if (tw.isBisecting(startTime, finishTime)) {
                 PmChgLogHelper.debugNote(CLASS,METHOD,"Task bisects cw: "+tw);
                 newTw = tw.split(startTime, finishTime);
-                newWindows.add(newTw);
+                // split returns the part before the busy range and leaves tw with the part after
+                // it. The earlier part takes over the slot of tw and tw follows it: 08:00 to 12:00
+                // minus 09:00 to 10:00 becomes 08:00 to 09:00 followed by 10:00 to 12:00.
+                gaps.set(newTw);
+                gaps.add(tw);
             } else if (tw.isOverlapping(startTime, finishTime)) {
                 PmChgLogHelper.debugNote(CLASS,METHOD,"Task overlaps cw: "+tw);
                 tw.shrink(startTime, finishTime);
@@ -60,19 +74,10 @@
                 PmChgLogHelper.debugNote(CLASS,METHOD,"Task DOES NOT overlap cw: "+tw);
             }
         }
-        // Removing from the highest stored index down keeps the remaining indexes pointing at the
-        // right entries. Split pieces are then appended at the end, so the list is not kept in
-        // start order: 08:00 to 12:00 minus 09:00 to 10:00 becomes 10:00 to 12:00 followed by
-        // 08:00 to 09:00.
-        for (int i=deleteIndexs.size()-1;i >= 0;i--) {
-            int index = deleteIndexs.get(i);
-            gapList.remove(index);
-        }
-
-        // add any new windows
-        gapList.addAll(newWindows);
 
         // eliminate any zero duration windows
+        // Going from the highest index down keeps the remaining indexes pointing at the right
+        // entries, and the windows that stay keep their order.
         for (int i=gapList.size()-1;i >= 0;i--) {
             tw = gapList.get(i);
             // A duration of 0.0 means the span rounds to zero minutes, for example a 20 second
